A thread waiting for incoming requests (message id 0) can be handed a reply whose message id happens to be 0. Both the saved-package search and the direct read treat that reply as a match. Requests and replies should never be mixed up that way.

Two places decide whether a package belongs to the calling thread: the loop in searchSavedPackages and the check right after RFC_Package.create in waitFor. Both use the same unbracketed expression: `msgid == 0 && type == RFC_REQUEST || msgid == getMsgid() && type == RFC_REPLY`. Because `&&` binds tighter than `||`, this reads as (id 0 and request) or (equal id and reply). The comment in searchSavedPackages already admits the consequence: when msgid is 0, the second half becomes "package id is 0 and it is a reply". So a reply carrying id 0 satisfies a thread that only wants requests.

For example, a search for msgid 0 that meets a reply with id 0 gives false || true, which is true, so the request-handling thread receives a reply. A search for 5 that meets a request with id 5 gives false || false, which is false, and that case is correct. The intent, stated in the searchSavedPackages Javadoc, is that 0 means "any request" and any other id means "the reply with that id".

I make the two cases exclusive with a conditional: msgid 0 tests only for RFC_REQUEST, and any other id tests for a matching reply. With that, the reply-with-id-0 example gives false, and the request-with-id-5 example still gives false. Adding parentheses alone would not help, because the problem is that the reply branch is still evaluated when msgid is 0. I keep the change inline in both places, with matching wording, rather than introducing a shared helper. That keeps the two checks visibly identical without reshaping the file. The misleading comment in searchSavedPackages gets rewritten to describe the new rule.

One consequence needs care. A reply with id 0 is no longer returned to a request waiter. Instead it goes to savedPackages, where it probably stays, since no caller is likely to wait for reply 0. That is better than delivering it as a request. A test should pin down three things: a thread waiting with msgid 0 ignores a reply with id 0, whether saved or freshly read; it still gets the next request; and a thread waiting for id 5 gets only the reply with id 5.

@@ -47,12 +47,12 @@
         // Pick the first package that matches.
         for (int i = 0; i < savedPackages.size(); i++) {
             RFC_Package rfcp = savedPackages.get(i);
-            // Evaluated as (msgid 0 and request) or (msgid equal and reply), so a reply whose id
-            // is 0 also matches a search for 0.
-            if (msgid == 0 &&
-                    rfcp.getType() == RFC_Package.RFC_REQUEST ||
-                    msgid == rfcp.getMsgid() &&
-                            rfcp.getType() == RFC_Package.RFC_REPLY) {
+            // A search for 0 accepts only requests; any other id accepts only a reply carrying
+            // that id, so a reply whose id is 0 never reaches a thread waiting for requests.
+            boolean matches = msgid == 0
+                    ? rfcp.getType() == RFC_Package.RFC_REQUEST
+                    : msgid == rfcp.getMsgid() && rfcp.getType() == RFC_Package.RFC_REPLY;
+            if (matches) {
                 // We have a valid package.
                 // Remove from cache.
                 savedPackages.remove(i);
@@ -132,9 +132,12 @@
                     sinOkay = false;
                     throw ioe;
                 }
-                // A package this thread wants is returned directly and never saved.
-                if (msgid == 0 && nextPkg.getType() == RFC_Package.RFC_REQUEST ||
-                        msgid == nextPkg.getMsgid() && nextPkg.getType() == RFC_Package.RFC_REPLY) {
+                // A package this thread wants is returned directly and never saved. As in
+                // searchSavedPackages, a search for 0 takes only requests.
+                boolean wanted = msgid == 0
+                        ? nextPkg.getType() == RFC_Package.RFC_REQUEST
+                        : msgid == nextPkg.getMsgid() && nextPkg.getType() == RFC_Package.RFC_REPLY;
+                if (wanted) {
                     // this is the package we have been waiting for
                     return nextPkg;
                 }
